The subtitle settings test only covers the path where the user presses Save. The class comment says the chosen style is stored on Save, yet nothing checks what happens to a changed style when the dialog is closed without saving. A dialog that stored every change at once would still pass.

Please cover that case as well. After the font and bold have been changed and the dialog cancelled, the stored setting should be what it was before the changes, and a reopened dialog should show the default font with bold off. The checks for the saving path must stay as they are.

The class comment makes a precise promise: the chosen subtitle style is stored in KEY_SUBTITLE_SETTING on Save. The present test proves only half of it. It reads the preference after Save has closed the screen, expects textFont 2 and textStyle 1, and then opens the dialog again to see selectedIndex 2 and a checked bold switch. All of this shows that the style is stored by the time Save has finished, but not that Save is the thing that stores it.

Suppose the fragment wrote the preference inside the spinner and switch listeners, and Save merely closed the screen. Picking the second open row and switching bold on would still leave a string with "textFont":2 and "textStyle":1, so the present assertions would pass. In the new case the preference is read after the dialog opens and before any change. On fresh preferences that gives null, assuming that opening the dialog stores nothing. After the changes and the cancel, such a fragment would have left a non-null string, so the comparison with null would fail.

A correct fragment gives null before and null after, and the reopened dialog shows selectedIndex 0 and an unchecked switch. I compare with the value read earlier instead of asserting null outright, because the case is about the setting not changing. Whether the screen writes its defaults when it opens is a separate question, and reading after the dialog has opened keeps that question out of the result.

A test that expects nothing to change can easily pass for the wrong reason. If the click on the spinner row or on the switch had no effect, the stored value would stay the same and the test would prove nothing. I therefore assert that the spinner reports selectedIndex 2 and that bold is checked before I cancel. Those are the same values that the saving test expects to see after its round trip, so both cases make the same choice and differ only in how the dialog is closed.

To close the dialog I call cancel() on the one returned by requireDialog(). Calling dismiss() on the fragment would also remove it, but cancel() is closer to the user's action, because it is what the Back key ends up calling on a cancelable dialog. The removal of the fragment is not necessarily finished when cancel() returns, so idle and waitForDialogs have to run before I look at isAdded, just as they do after Save. The header comment states that rule for Save alone, so it needs to mention cancelling too.

Reopening the dialog is worth the extra lines. The preference could be untouched while the fragment had altered a settings object held in memory, and the next dialog would then show a style that the user had abandoned. Checking the spinner and the switch in the second dialog catches that, which the preference comparison alone would miss. I expect the fragment to behave correctly here, but its handling of the setting still has to be checked. If this assertion fails, it points at the fragment and is no reason to weaken the test.

Both tests now need the raw stored string, and the new one needs it twice. Repeating the preference file name and the key in three places would invite a typo, and a mistyped key would read null every time, which would make an unchanged-value check pass silently. One private function that returns the string keeps the names in a single place. The saving test uses it too, so its contains checks on textFont and textStyle confirm that the function reads the right key.

I considered extending the existing test with a cancelled visit after the save. That would start from a stored style instead of an empty preference, but a failure would then be harder to attribute, and the test already covers a complete round trip. A separate case starts from the defaults and has a name that says what broke. The saving test keeps every assertion, and the class comment gains a sentence about closing without Save.

@@ -1,9 +1,10 @@
 /*
  * Drives the subtitle settings dialog through its real views under Robolectric. It changes the
  * font spinner and the bold switch, saves, then checks both the stored JSON string and a freshly
- * opened dialog. SettingScreens opens the settings tab and the dialog, finds views by class and
- * label text, and flushes the main looper and pending dialogs. Save must be followed by idle and
- * waitForDialogs before isAdded and the preferences show its effect.
+ * opened dialog. A second case makes the same changes, cancels, and checks that nothing was kept.
+ * SettingScreens opens the settings tab and the dialog, finds views by class and label text, and
+ * flushes the main looper and pending dialogs. Save and cancel must be followed by idle and
+ * waitForDialogs before isAdded and the preferences show their effect.
  */
 package com.gallavo.torrentplayer.dashboard.setting.subtitle
 
@@ -24,7 +25,8 @@
 
 /**
  * Setting tab -> Subtitle: the chosen subtitle style is stored in KEY_SUBTITLE_SETTING on Save,
- * and the screen closes; reopened, it shows the stored style.
+ * and the screen closes; reopened, it shows the stored style. Closed without Save, the screen
+ * drops the choices and leaves the stored style alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingSubtitleTest {
@@ -50,8 +52,7 @@
         SettingScreens.waitForDialogs()
         assertFalse("Save closes the subtitle screen", subtitle.isAdded)
 
-        val stored = RuntimeEnvironment.getApplication().getSharedPreferences("LEE_PLAYER_PREF", Context.MODE_PRIVATE)
-            .getString("KEY_SUBTITLE_SETTING", null)
+        val stored = storedSetting()
         // Row 1 of a list that skips index 0 gives selectedIndex 2, which must appear as textFont
         // 2, and the checked bold must appear as textStyle 1. The stored string doubles as the
         // failure message.
@@ -64,4 +65,37 @@
         assertEquals(2, againRoot.findViewById<MaterialSpinner>(R.id.spinner_font)!!.selectedIndex)
         assertTrue(SettingScreens.find(againRoot, CompoundButton::class.java, again.getString(R.string.setting_subtitle_bold))!!.isChecked)
     }
+
+    @Test
+    fun closingWithoutSaveKeepsTheStoredStyle() {
+        val tab = SettingScreens.openSettingTab()
+        val subtitle = SettingScreens.open(tab, R.string.setting_subtitle) as SettingSubtitleFragment
+        val before = storedSetting()
+        val root = subtitle.requireDialog().window!!.decorView
+        val font = root.findViewById<MaterialSpinner>(R.id.spinner_font)!!
+        font.expand()
+        font.listView.performItemClick(null, 1, 0)
+        val bold = SettingScreens.find(root, CompoundButton::class.java, subtitle.getString(R.string.setting_subtitle_bold))!!
+        bold.performClick()
+        // Without these two checks the test would also pass if the clicks had changed nothing.
+        assertEquals(2, font.selectedIndex)
+        assertTrue(bold.isChecked)
+        // Back cancels the dialog in the same way.
+        subtitle.requireDialog().cancel()
+        SettingScreens.idle()
+        SettingScreens.waitForDialogs()
+        assertFalse("Cancel closes the subtitle screen", subtitle.isAdded)
+        assertEquals(before, storedSetting())
+
+        val again = SettingScreens.open(tab, R.string.setting_subtitle)
+        val againRoot = again.requireDialog().window!!.decorView
+        assertEquals(0, againRoot.findViewById<MaterialSpinner>(R.id.spinner_font)!!.selectedIndex)
+        assertFalse(SettingScreens.find(againRoot, CompoundButton::class.java, again.getString(R.string.setting_subtitle_bold))!!.isChecked)
+    }
+
+    /** The raw JSON string of the stored subtitle style, or null when none is stored. */
+    private fun storedSetting(): String? {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LEE_PLAYER_PREF", Context.MODE_PRIVATE)
+            .getString("KEY_SUBTITLE_SETTING", null)
+    }
 }
